After a user taps the "my share" button at the top right, posts a new share on that screen and comes back, the list still shows what it showed before. The new share only appears after a manual pull-down refresh. If the list was empty, it never appears at all, because pulling is disabled in the empty state and the no-record layout does not respond to taps.

Coming back from the posting screen should reload the first page. This should work whether the list had rows or was empty. The empty layout should give way to the loaded rows, and a reload that finds nothing should not leave old rows on screen.

Today the right-hand button in the top bar only starts the posting activity with a plain startActivity. When that activity finishes, this screen resumes, and onResume resets and restarts the loading animation drawable and does nothing else. No request is sent. The adapter keeps showing mlist exactly as it was, and the list mode stays as dealwithData last left it.

With rows present, the mode is BOTH or PULL_FROM_START, so the user can at least pull down to see the new share. Nothing prompts them to, though, and a share they just posted is missing from a screen titled for their shares.

With no rows, the situation is worse. dealwithData's total == 0 branch shows mll_norecord and sets the mode to DISABLED. mll_norecord has no click listener; only mll_refresh does, and that layout appears only after a failed request. So a user whose list was empty when they left cannot bring in their first share by any gesture. They have to close and reopen the screen.

A second gap shows up once a reload can happen from the empty state. The else branch of dealwithData hides mtv_promt but never hides mll_norecord. If a reload turns the empty state into a populated one, the no-record layout would stay on top of or beside the rows. The mirror case exists too. When a refresh with rows already listed comes back with total 0, the total == 0 branch shows the empty layout but leaves the old rows in mlist. Page one's rows are dropped only in the else branch, under count == 1 && mlist.size() > 0 && isRefresh. isRefresh also stays set in that case.

I want the return from the posting screen to behave like a first-page refresh. The clean trigger is the moment of leaving. The onClick case for bt_base_top_right sets a new reloadOnReturn flag just before startActivity. onResume checks the flag after restarting the drawable, clears it and reloads. On the very first resume after onCreate the flag is false, so onCreate's own getBaskList stays the only initial request.

I considered reloading on every onResume. It would send a duplicate page-one request right at launch. It would also throw away loaded pages after something as harmless as the screen turning off. I also considered startActivityForResult with onActivityResult. That depends on the posting activity calling setResult with a code that means "posted", which it probably does not do today, and changing it is outside this screen. The flag needs nothing from the other activity. Its only cost is reloading when the user backs out without posting, and then page one comes back unchanged.

The reload itself belongs in one place, since the pull-down refresh already does the same thing: page = 1, isRefresh = true, getBaskList(). I move that into a private reloadFirstPage and have onRefresh call it. The method splits on whether mlist has rows. With rows, it sets isRefresh so dealwithData replaces them when page one arrives. Pull-down is only enabled once rows exist, so onRefresh keeps its present behaviour. With no rows, there is nothing to replace, so isRefresh stays untouched. Instead, mll_norecord and mll_refresh are hidden and miv_animation is made visible, so the user sees loading rather than a stale "no records" message.

Leaving isRefresh false in the empty case matters. dealwithData only clears isRefresh when it actually drops rows. A flag raised over an empty list would survive the response and could wrongly clear rows on some later page-one response.

dealwithData needs two small additions. In the else branch, mll_norecord is set to GONE next to the existing mtv_promt line, so an empty screen that gains rows loses its empty layout. In the total == 0 branch, any rows still in mlist are cleared and the adapter notified, and isRefresh is reset. A reload that finds nothing then leaves a truly empty list under the empty layout. The comment on that branch says pulling "stays" disabled; after a populated list it now becomes disabled, so I reword it. Failure handling in the callback is unchanged. onFailure and the error branch already reset isRefresh, roll page back to count, and show mll_refresh when mlist is empty. A failed reload from the empty state therefore ends on the tap-to-reload layout, as the first request would.

Take a user with five shares: total 5, more 0, count 1, mode PULL_FROM_START. They post a sixth and come back. Under the present lines, onResume restarts the drawable and the list still shows five rows. Under the new lines, onResume finds reloadOnReturn true, clears it, and calls reloadFirstPage. That sets page to 1 and isRefresh to true, and the response with total 6, more 0, count 1 takes the clearing path. mlist drops its five rows, takes six, and the mode ends at PULL_FROM_START again.

Now a user with nothing listed: total 0, mll_norecord visible, mode DISABLED. Today, coming back after posting changes nothing, and no gesture can change it. With the change, reloadFirstPage hides mll_norecord and shows the animation. A response of total 1, more 0, count 1 goes through the else branch. isRefresh is false and mlist empty, so nothing is cleared; one row is added and mll_norecord is hidden. The mode ends at PULL_FROM_START, which also lets the user pull from then on.

One overlap is worth checking. If the user taps the button before the first request returns and comes back quickly, two page-one requests can be in flight. With an empty list the first response adds rows without clearing, because isRefresh is false. The second finds count 1 but isRefresh false too, so it would append a duplicate page. That window is small, unlike tapping reload twice, which cannot overlap because the layout hides itself on the first tap. I accept it rather than add request tracking.

A test should pin down several things. Resuming after onCreate alone sends no extra request. Resuming after a click on bt_base_top_right sends exactly one request with page 1. A page-one response then replaces the listed rows rather than appending them. From the empty state, the no-record layout is hidden once rows arrive. A total 0 response after rows leaves the adapter empty. The existing screen test that builds this activity with no arguments is unaffected, since the constructor and lifecycle entry points are unchanged.

@@ -61,6 +61,11 @@
 	 * one, and it is cleared once used or when a request fails.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set when the user leaves for the posting screen through the right-hand button; the next
+	 * onResume clears it and reloads page one so a share posted there shows up in the list.
+	 */
+	private boolean reloadOnReturn = false;
 	private LinearLayout mll_refresh, mll_norecord;
 	private ImageView miv_animation;
 	private AnimationDrawable mAnimationDrawable;
@@ -84,6 +89,12 @@
 		miv_animation.setImageResource(R.drawable.img_animation);
 		mAnimationDrawable = (AnimationDrawable) miv_animation.getDrawable();
 		mAnimationDrawable.start();
+		// Only a return from the posting screen reloads; the first resume after onCreate leaves
+		// the initial request as the only one.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadFirstPage();
+		}
 	}
 
 	private void initView() {
@@ -132,6 +143,8 @@
 				break;
 
 			case R.id.bt_base_top_right:// 去晒单
+				// A share posted there should be listed when this screen comes back.
+				reloadOnReturn = true;
 				Intent intent = new Intent(MyBaskActivity.this, BaskInSingleActivity.class);
 				startActivity(intent);
 				break;
@@ -152,9 +165,7 @@
 
 		@Override
 		public void onRefresh() {
-			page = 1;
-			isRefresh = true;
-			getBaskList();
+			reloadFirstPage();
 		}
 
 		@Override
@@ -171,6 +182,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts over from page one, for the pull-down refresh and for the return from the posting
+	 * screen. With rows listed, isRefresh makes dealwithData replace them; with none listed, the
+	 * no-record and tap-to-reload layouts give way to the loading animation while the request
+	 * runs.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		if (mlist.size() > 0) {
+			isRefresh = true;
+		} else {
+			mll_norecord.setVisibility(View.GONE);
+			mll_refresh.setVisibility(View.GONE);
+			miv_animation.setVisibility(View.VISIBLE);
+		}
+		getBaskList();
+	}
 
 	/** 请求网络 */
 	private void getBaskList() {
@@ -233,11 +262,16 @@
 	}
 
 	private void dealwithData(ResponseBean result) {
-		// total 0 means there are no records, so the empty layout is shown and pulling stays
-		// disabled.
+		// total 0 means there are no records, so the empty layout is shown, rows left from an
+		// earlier load are dropped and pulling is disabled.
 		if (total == 0) {
 			miv_animation.setVisibility(View.GONE);
 			mll_norecord.setVisibility(View.VISIBLE);
+			if (mlist.size() > 0) {
+				mlist.clear();
+				mAdapter.notifyDataSetChanged();
+			}
+			isRefresh = false;
 			mGridView.onRefreshComplete();
 			mGridView.setMode(XListView.Mode.DISABLED);
 		} else {
@@ -250,6 +284,8 @@
 			List<BaskShareBean> list = JsonUtils.jsonToList(result.getData(), BaskShareBean.class);
 			mlist.addAll(list);
 			mtv_promt.setVisibility(View.GONE);
+			// A reload from the empty state replaces the no-record layout with the rows.
+			mll_norecord.setVisibility(View.GONE);
 			mGridView.onRefreshComplete();
 			mGridView.setMode(XListView.Mode.BOTH);
 			mAdapter.notifyDataSetChanged();
